Publishing to a collection checks column names and id uniqueness before the write, but there is no way to say that certain columns have to be there and filled in. A table that has lost a column, or has gaps in one, is written anyway and the bad documents must be cleaned up later. Let the user list columns that must exist and hold a value in every row, and refuse to publish before anything is written, saying which columns or rows are at fault. A blank name in that list should be rejected when options are applied. The list belongs to the task's settings, so comparing and copying must respect it. Tasks without a list behave as now.

The publisher has three settings today: connection details, a collection name and a publish method. The class comment says what stands between the incoming table and the write: runAction validates column names and id uniqueness, and then a SourceLoader does the work. Both checks concern the shape of the table. Neither lets the user state what the data itself has to contain.

The gap shows at the end of runAction. Once the existing checks pass, the code builds a SourceLoader and calls load with the publish method, the collection, the table and all the column names. If an upstream step drops a column, the list of names is simply shorter. If a column has holes, the values go along as they are. A document store probably accepts both without complaint, which is why the publisher is the right place to object.

I want the requirement to be opt-in, because many collections legitimately hold sparse documents. So I add one public field, requiredColumns, a List<String> that is null by default. Null and empty both mean no requirement. New publishers are created through the no-argument constructor, in ProductType2.newPublisher among other places, and they start with the field null, so they keep today's behaviour.

A list suits this better than one string with separators. A column name could itself contain a comma, and I would then have to invent an escaping rule. The cost is that the field is the first collection-typed setting among these fields, while its neighbours are strings and a details object. Whatever stores and edits these settings probably copes with a list, but that still has to be checked, as does a control for it in the editing window.

The check runs after the existing validation and immediately before the loader is created. That keeps the present order of errors: a table that fails today fails with the same message, whether or not it also breaks the new requirement. It also keeps the comment above the loader true, since a failed validation still never starts a write. I considered leaving columns or rows out instead of failing, but silently publishing less than the user supplied is worse than stopping.

The check has two stages. First it collects every required name that is not among the table's column names and throws once, naming all of them, so a user with two lost columns does not need two runs to learn that. Only when all are present does it scan values. Names are matched exactly, with case, through contains on the list of column names.

Take a table with columns sku and price and three rows, where price is null in the second. Under the present lines, once the name and id checks pass, it goes straight to loader.load and all three rows are handed over. With requiredColumns holding sku and price, sku passes, and price stops the run with: Required column "price" has no value in 1 of 3 rows, row numbers: 2. Rows are counted from one because the message is for people.

Now take the same table with requiredColumns holding sku, stock and region. Today the loader receives it and nothing mentions the other two names. With the new check the run ends with: Required columns are missing from the table: [stock, region]. No values are scanned in that case. A table with no rows still fails this way if a column is absent, and passes if all columns are there, because there is no row without a value.

I have to decide what counts as no value. Null clearly does. I also treat a zero-length string as missing, because text sources often deliver an empty cell that way and a requirement that let those through would disappoint. A string of spaces counts as a value, as do zero and false; judging content beyond emptiness is not this option's job.

A large table can have thousands of gaps in one column, so the message cannot list them all. It gives the full count and at most five row numbers, followed by an ellipsis when there are more. Seven gaps in rows 1 to 7 of a nine-row table read as 7 of 9 rows, row numbers: 1, 2, 3, 4, 5, and then the ellipsis. The column index is looked up once per column rather than once per row, so the scan costs one getValue call for each cell of a required column.

applyOptions is where the other settings are verified, so a null or empty entry in the list is rejected there, after the publish method check. Putting it last means a publisher with no publish method still reports that first. I throw ContextualException, which the method already declares, with the text written in place. The existing messages come from a shared table, and I leave that table alone; a few plain sentences do not justify reworking it. The class comment claims that all messages come from there, so it has to name the exception, and the constructor comment must stop implying that every field needs a value.

A new setting that comparison ignores would be a trap: two tasks differing only in their requirements would look the same, and a change to the list could go unnoticed. Both isEqualNested and isEqual therefore compare the field in the same null-aware way as the strings. For the hash I mix the list in only when it is set, so publishers that do not use the option keep the number they have now, and equal publishers still hash alike.

Copying needs care because a list is mutable. The strings can be shared, but sharing the list would let a change on the copy leak into the source. Both copyFieldsFrom and the copy constructor therefore build a new ArrayList, or keep null when there is none, which is the same approach already used for the connection details.

Tests should pin down that a null list and an empty list both reach the loader, that an absent column and a null or zero-length value each throw without a load, and that a value of spaces passes. They should check the message for five gaps against the one for six, since that is where the ellipsis begins. A blank name must fail applyOptions, and a missing publish method must still be reported ahead of it. Finally, a copy should be equal to its source, and adding a name to the copy's list should make the two differ while the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Publishes a DataTable2 to one MongoDB collection as an export task. applyOptions checks the
  * connection, collection name and publish method. runAction then validates column names and id
- * uniqueness before a SourceLoader performs the write. The StatefulEditable methods track whether
- * the connection details hold a password. Equality, hashing and copying cover the three public
- * fields, and all messages come from a string table built once in the static block.
+ * uniqueness, and checks any required columns, before a SourceLoader performs the write. The
+ * StatefulEditable methods track whether the connection details hold a password. Equality, hashing
+ * and copying cover the four public fields. Messages come from a string table built once in the
+ * static block, except those about required columns, which are written where they are thrown.
  */
 package com.quarelia.dm._legacy;
 
@@ -24,6 +25,7 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.res.Resource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,18 @@
 	public String publishMethod;
 	
 	/**
-	 * Leaves every field null, so applyOptions throws until they are set.
+	 * Names of columns that must exist in the table and hold a value in every row. Null or empty
+	 * means that nothing is required. Names are matched exactly, including case.
+	 */
+	public List<String> requiredColumns;
+
+	/**
+	 * Most row numbers listed in the message about a required column with missing values.
+	 */
+	private static final int MAX_REPORTED_ROWS = 5;
+
+	/**
+	 * Leaves every field null, so applyOptions throws until all but requiredColumns are set.
 	 */
 	public MongoDbPublisher()
 	{
@@ -79,6 +92,14 @@
 		if(publishMethod == null || publishMethod.isEmpty()) {
 			throw new CodedException(strings[9]);
 		}
+		// Checked last, so the errors about the other settings are still reported first.
+		if (requiredColumns != null) {
+			for (String columnName : requiredColumns) {
+				if (columnName == null || columnName.isEmpty()) {
+					throw new ContextualException("Required column names must not be empty");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,9 +145,92 @@
 			}
 		}
 
+		checkRequiredColumns(table, columnNames);
+
 		// Reached only after every check passes, so failed validation never starts a write.
 		SourceLoader loader = new SourceLoader(connectionDetails);
 		loader.load(publishMethod, collection, table, columnNames, task);
+	}
+
+	/**
+	 * Throws when a column named in requiredColumns is absent from the table or has rows without a
+	 * value. Does nothing when no columns are required.
+	 */
+	private void checkRequiredColumns( DataTable2 table, List<String> columnNames ) throws Exception
+	{
+		if (requiredColumns == null || requiredColumns.isEmpty())
+		{
+			return;
+		}
+
+		// Absent columns are collected first, so that one failure names all of them.
+		List<String> absent = new ArrayList<String>();
+		for (String required : requiredColumns)
+		{
+			if (!columnNames.contains(required) && !absent.contains(required))
+			{
+				absent.add(required);
+			}
+		}
+		if (!absent.isEmpty())
+		{
+			throw new ContextualException("Required columns are missing from the table: " + absent);
+		}
+
+		for (String required : requiredColumns)
+		{
+			checkColumnFilled(table, required);
+		}
+	}
+
+	/**
+	 * Throws when any row has no value in the given column, which must exist in the table.
+	 */
+	private static void checkColumnFilled( DataTable2 table, String columnName ) throws Exception
+	{
+		int columnIndex = table.getColumnIndex(columnName);
+		int rowCount = table.getRowCount();
+		int missingCount = 0;
+		StringBuilder rowNumbers = new StringBuilder();
+		for (int i = 0; i < rowCount; ++i)
+		{
+			if (hasValue(table.getValue(columnIndex, i)))
+			{
+				continue;
+			}
+			missingCount++;
+			// Every gap is counted, but only the first few are listed; rows are numbered from 1.
+			if (missingCount <= MAX_REPORTED_ROWS)
+			{
+				if (missingCount > 1)
+				{
+					rowNumbers.append(", ");
+				}
+				rowNumbers.append(i + 1);
+			}
+		}
+
+		if (missingCount > MAX_REPORTED_ROWS)
+		{
+			rowNumbers.append(", ...");
+		}
+		if (missingCount > 0)
+		{
+			throw new ContextualException("Required column \"" + columnName + "\" has no value in "
+					+ missingCount + " of " + rowCount + " rows, row numbers: " + rowNumbers);
+		}
+	}
+
+	/**
+	 * Null and zero-length strings count as missing; anything else is a value.
+	 */
+	private static boolean hasValue( Object value )
+	{
+		if (value instanceof String)
+		{
+			return !((String) value).isEmpty();
+		}
+		return value != null;
 	}
 
 	@Override
@@ -252,7 +356,14 @@
 		{
 			return false;
 		}
-		// The last field decides the result once the earlier two matched.
+		if (requiredColumns == other.requiredColumns)
+		{
+		}
+		else if (requiredColumns == null || other.requiredColumns == null || !requiredColumns.equals(other.requiredColumns))
+		{
+			return false;
+		}
+		// The last field decides the result once the others matched.
 		if (publishMethod == other.publishMethod)
 		{ // covers both being null
 			return true;
@@ -282,6 +393,13 @@
 		{
 		}
 		else if (connectionDetails == null || other.connectionDetails == null || !connectionDetails.isEqual((Bean) other.connectionDetails))
+		{
+			return false;
+		}
+		if (requiredColumns == other.requiredColumns)
+		{
+		}
+		else if (requiredColumns == null || other.requiredColumns == null || !requiredColumns.equals(other.requiredColumns))
 		{
 			return false;
 		}
@@ -319,6 +437,12 @@
 		result = 31 * result + (connectionDetails == null ? 0 : connectionDetails.hashCode());
 		result = 31 * result + (collection == null ? 0 : collection.hashCode());
 		result = 31 * result + (publishMethod == null ? 0 : publishMethod.hashCode());
+		// Unlike the fields above, a null requiredColumns is skipped altogether, so publishers
+		// that do not use it keep the hash of the other three fields.
+		if (requiredColumns != null)
+		{
+			result = 31 * result + requiredColumns.hashCode();
+		}
 		return result;
 	}
 	
@@ -333,6 +457,8 @@
 	protected void copyFieldsFrom( final MongoDbPublisher copyFrom)
 	{
 		super.copyFieldsFrom(copyFrom);
+		// The list is mutable, so the copy gets its own.
+		this.requiredColumns = copyFrom.requiredColumns == null ? null : new ArrayList<String>(copyFrom.requiredColumns);
 		// Connection details are copied into a new object so that edits to the copy's password do
 		// not reach the source; the strings are shared as-is.
 		this.connectionDetails = copyFrom.connectionDetails == null ? null : new MongoConnectionDetails(copyFrom.connectionDetails, null);
@@ -344,6 +470,7 @@
 	{
 		// The superclass copy constructor copies inherited state before this class's fields.
 		super(copyFrom, null);
+		this.requiredColumns = copyFrom.requiredColumns == null ? null : new ArrayList<String>(copyFrom.requiredColumns);
 		this.connectionDetails = copyFrom.connectionDetails == null ? null : new MongoConnectionDetails(copyFrom.connectionDetails, null);
 		this.collection = copyFrom.collection;
 		this.publishMethod = copyFrom.publishMethod;
